Null arguments contribute nothing to the remote cache key. Two calls to the same method that differ only in which argument is null, such as find("x", null) and find(null, "x"), share one entry, so one caller can receive the other's result. I want an opt-in way to keep those calls apart. Deployments that do not opt in must keep producing exactly the keys they produce today.

The interceptor builds one string per call and hashes it to get the memcached key. The string is the target class name, the method name, each non-null argument in order (its toString for primitives, wrappers and strings, otherwise its getCacheKey), and then the build version. A null argument is skipped entirely, and the comment above the loop admits the consequence. Take a method find(String, String) on a class Repo with build version 1.0. Both find("x", null) and find(null, "x") produce "Repofindx1.0", and so do find("x") overloads with the same name. The second call is served whatever the first one stored. For a lookup keyed on optional filters, that is a wrong answer rather than a stale one.

I could mark nulls unconditionally, which would be the simplest fix. However, every key for a call with a null argument would then change. The build version already partitions keys by release, so a redeploy starts cold anyway. Still, an operator running a rolling restart of the same version would see a sudden miss storm on those methods. More importantly, the task asks for unchanged keys by default. So the behaviour becomes a constructor flag. The existing three-argument constructor delegates with false, and the factory keeps calling it unchanged. A new four-argument constructor accepts the flag and stores it in a final field next to buildVersion.

When the flag is on, a null argument appends a fixed marker, "#null#", in its position. The example becomes "Repofindx#null#1.0" versus "Repofind#null#x1.0". These are different strings and therefore, barring hash collisions, different keys. With the flag off, the else branch is never taken and the string is byte for byte what it is today. I deliberately do not also add separators between non-null arguments, even though ("ab", "c") and ("a", "bc") collide as well. That would change keys for every call, not just null ones, and it is a separate decision. A string argument whose value is literally "#null#" still collides with a null in that slot when the flag is on. That is far less likely than the current collision, and I note it in the comment rather than engineering around it.

The comment above the loop has to change because it is only true when the flag is off. The constructor javadoc needs the new parameter described. Nothing else in the flow depends on how the string is built: the hashing, the lookup, the miss path and the background refresh all take the resulting key as they do now.

A test should assert three things. With the default constructor, find("x", null) and find(null, "x") reach the same memcached key, which pins the unchanged behaviour. With the flag on, those two calls reach different keys. Also with the flag on, a call with no null arguments produces the same key as under the default constructor, so enabling the option invalidates only entries for calls that involve nulls.

@@ -32,6 +32,19 @@
     private final CacheKeyGenerator<Long> cacheKeyGenerator;
     private final ExecutorService updateTaskExecutorService;
     private final String buildVersion;
+    private final boolean distinguishNullArguments;
+
+    /**
+     * Interceptor for caching remotely. Null arguments add nothing to the cache key.
+     *
+     * @param caches caches
+     * @param updateTaskExecutorService executor service
+     * @param packageProperties properties with application version
+     */
+    public RemoteCacheInterceptor(final Map<String, RemoteCache> caches,
+            final ExecutorService updateTaskExecutorService, final Properties packageProperties) {
+        this(caches, updateTaskExecutorService, packageProperties, false);
+    }
 
     /**
      * Interceptor for caching remotely.
@@ -39,10 +52,14 @@
      * @param caches caches
      * @param updateTaskExecutorService executor service
      * @param packageProperties properties with application version
+     * @param distinguishNullArguments whether each null argument adds a marker to the cache key, so
+     *            calls that differ only in which argument is null get different keys
      */
     public RemoteCacheInterceptor(final Map<String, RemoteCache> caches,
-            final ExecutorService updateTaskExecutorService, final Properties packageProperties) {
+            final ExecutorService updateTaskExecutorService, final Properties packageProperties,
+            final boolean distinguishNullArguments) {
         this.caches = caches;
+        this.distinguishNullArguments = distinguishNullArguments;
         this.updateTaskExecutorService = updateTaskExecutorService;
         // The build version is appended to every key, so a new release never reads entries written
         // by an older one.
@@ -85,8 +102,9 @@
         StringBuilder parameters = new StringBuilder();
         parameters.append(invocation.getThis().getClass().getName());
         parameters.append(invocation.getMethod().getName());
-        // Null arguments add nothing to the key, so calls that differ only in which argument is
-        // null produce the same key.
+        // Null arguments add nothing to the key unless distinguishNullArguments is set, in which
+        // case each one adds a fixed marker in its position, so calls that differ only in which
+        // argument is null get different keys.
         for (Object argument : invocation.getArguments()) {
             if (argument != null) {
 
@@ -100,6 +118,9 @@
                     GumtreeCacheable cacheable = (GumtreeCacheable) argument;
                     parameters.append(cacheable.getCacheKey());
                 }
+            } else if (distinguishNullArguments) {
+                // A string argument equal to the marker still matches a null in the same position.
+                parameters.append("#null#");
             }
         }
         if (buildVersion != null) {
